Showing or hiding the share icon on the contacts screen only affects the friends tab title, yet every toggle makes the pager throw away and recreate its loaded pages, even when the icon is already in the requested state. Toggling should refresh the title and leave loaded pages in place, and a request that changes nothing should do nothing, so users keep what they have open.

The setter for the share icon stores the flag and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the item is no longer in the adapter. The support library pager takes that literally: it destroys each loaded page and instantiates it again. The state adapter saves what the fragment manager can save, but the fragment instance is gone, and anything it keeps only in its fields goes with it. All of that happens for a small mark beside one title.

The comment in getItemPosition gives the reason as refreshing titles, but that is where the logic goes wrong. The position answer concerns pages, while titles are re-read by whatever draws the tabs when it is told the data set has changed. The flag never adds, removes or moves a tab, so the truthful answer for any page is POSITION_UNCHANGED. I keep the override instead of leaning on the inherited default, because the reason deserves to stand next to the value. I also keep notifyDataSetChanged, since without it the title would stay stale.

The second half is the redundant call. ContactsTab calls the setter with both true and false, and it probably does so as the user moves between tabs, so the same value is likely to arrive several times in a row. Even with pages left alone, each notification can still make the tab strip rebuild its titles for nothing. Returning early when the value matches the stored one avoids that. The field comment says only getPageTitle reads the flag, which stops being true, so it has to be reworded, as does the class header's account of the rebuild.

Take a fresh adapter, where the flag is false. Today setShowShareIcon(false) still notifies, and every loaded page is reported as POSITION_NONE and recreated. Afterwards the call returns at once and nothing is notified. With setShowShareIcon(true), today the flag flips and the loaded pages are recreated along with the title refresh. Afterwards the flag flips, the notification still goes out, each page is reported as POSITION_UNCHANGED, and the same fragment instances remain.

The visible difference for a caller is that the setter no longer works as a way to force pages to reload. If any page probably counts on being recreated to pick up new data, that has to be checked on the contacts screen, along with the tab strip listening for data set changes, as the support library's own strips do. A test should register a data set observer and expect one notification for true, none for a repeated true, and one for the following false. It should also confirm that getItemPosition gives POSITION_UNCHANGED for a fragment taken from getItem.

@@ -3,8 +3,9 @@
  * constructor. The type, not the position, decides which fragment getItem creates and which title
  * getPageTitle returns, because the optional card tab shifts later positions. With the card tab
  * the types run 0,1,2,3,4,6,5 over seven positions; without it they run 0,1,2,3,6,5 over six.
- * setShowShareIcon changes only the friends tab title. Because getItemPosition returns
- * POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages and re-read their titles.
+ * setShowShareIcon changes only the friends tab title. The tabs themselves never change after
+ * construction, so getItemPosition returns POSITION_UNCHANGED: notifyDataSetChanged gets the
+ * titles read again and leaves the loaded pages in place.
  */
 package com.belrebex.qoffice.biz.main.contacts.adapter;
 
@@ -47,7 +48,8 @@
     // tab title and tab type, the type selects the fragment in getItem
     private ArrayList<Pair<String, Integer>> tabs;
     /**
-     * Read only by getPageTitle, and only for the tab whose type is 2.
+     * Tells getPageTitle whether the tab whose type is 2 carries the icon. setShowShareIcon also
+     * compares against it, to skip a refresh that would change no title.
      */
     private boolean showShareIcon = false;
 
@@ -122,9 +124,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged from setShowShareIcon recreates
-        // the pages and refreshes their titles.
-        return POSITION_NONE;
+        // No tab is added, removed or moved after construction, so a loaded page always keeps its
+        // position. POSITION_NONE would make the pager destroy and recreate every loaded page each
+        // time setShowShareIcon notifies, although only a title differs. Titles do not depend on
+        // this value: they are read again on notifyDataSetChanged itself.
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -136,10 +140,17 @@
         return tabs.get(position).first;
     }
 
+    /**
+     * Shows or hides the share icon in the friends tab title. Loaded pages are kept, and a call
+     * that repeats the current value does nothing.
+     */
     public void setShowShareIcon(boolean showShareIcon) {
+        if (this.showShareIcon == showShareIcon) {
+            return;
+        }
         this.showShareIcon = showShareIcon;
-        // Without this call the pager would keep showing the old title until its pages were
-        // rebuilt for another reason.
+        // Without this call the old title would stay on screen, because nothing else tells the
+        // tab strip to read the titles again.
         notifyDataSetChanged();
     }
 
